Requests sent through this network service carry only the params each caller builds by hand. Values that every request needs, such as a device or session field, have to be added separately at every call site, and any site that forgets one sends an incomplete request. The service should let a caller register shared parameters once, then change or clear them, and have them sent with every GET and POST. Per-request values must win when a key clashes. The caller's own params object must not be modified, and when nothing is registered the behaviour stays exactly as it is today.

The service does little beyond forwarding. `post` and `get` each build a request with `QfqHttp.forPost(url, method)` or `QfqHttp.forGet(url, method)`, pass the caller's `JSONObject params` unchanged to `setParams`, and run it with a callback from `wrapCallback`. Nothing in the class adds anything to those params. Any field that every request needs has to be put into each `params` object at each call site. The service has no state of its own, so it cannot carry such values between calls.

Because this class is the single funnel for GET and POST, it is the natural place to hold shared parameters. The work splits into a small public surface for registering them and one merge step that both request paths go through before `setParams`.

For storage I use a single final `JSONObject` field. The values end up in a `JSONObject` anyway, and org.json is already imported, so keeping them in the same type means the merge copies like into like. `put` and `opt` already handle everything a caller could pass. I don't add a `Map` with its own conversion rules. The field is final, so I can use it as its own lock. The service is probably called from several threads, and callbacks may register values while another thread is building a request. All reads and writes of the field therefore happen inside `synchronized (commonParams)`.

The public surface is `putCommonParam`, `removeCommonParam` and `clearCommonParams`. An empty or null key is ignored by the first two, checked with `TextUtils.isEmpty` as the file already does in `onError`. `put` on a `JSONObject` is declared to throw `JSONException`, for example on a non-finite number. I catch it and call `printStackTrace`, the same way `onExtResponse` handles that exception. A bad value then never breaks a caller's flow. A null value handed to `put` removes the key, which matches what a caller would expect from clearing a field. For `clearCommonParams` I take `names()`, which gives a `JSONArray` or null when the object is empty, and remove each name. I don't call `remove` on the `keys()` iterator, because support for that depends on the backing implementation. This needs an import of `JSONArray`.

Merging happens in a private `mergeParams`, and its first rule is that nothing changes when nothing is registered. If `commonParams.length()` is zero, it returns the caller's `params` as it was, the same reference and possibly null. `setParams` then receives exactly what it receives today, and existing callers see no difference unless someone registers a value.

When shared values exist, `mergeParams` builds a fresh `JSONObject`. It copies the shared values in first and the caller's values second, so a key present in both resolves to the per-request value. That ordering is the point. A call site that really needs a different value for a shared key can still send it, without having to unregister the global one and restore it afterwards. Building a new object also keeps the caller's `params` untouched. If I wrote the shared keys into the caller's object, a caller that reuses one `JSONObject` across requests would start carrying fields it never set, and a later `removeCommonParam` would not clear them.

The copy is a small static helper, `copyInto`. It walks `source.keys()`, which needs `java.util.Iterator`, and calls `target.put(key, source.opt(key))`. `opt` returns whatever is stored, including `JSONObject.NULL`, and putting that back keeps an explicit JSON null as JSON null. The copy is shallow, so nested objects and arrays are shared with the originals. That is acceptable because the merge never writes into nested values, and the request layer probably only serialises them. If `put` throws during the merge, `mergeParams` logs the trace and falls back to the caller's original `params`. The request then goes out as it would have before, not with half-merged content.

If the caller passes null `params` while shared values exist, the merged object holds only the shared values. That is a change only for callers who registered something, and it is the behaviour they asked for. Callers who never register anything still pass null straight through.

With `post` called with params `{"page":1}` and nothing registered, `setParams` receives that same object, as it does now. After `putCommonParam("appVersion", "1.2")`, the same call sends a new object `{"appVersion":"1.2","page":1}`, and the caller's object still reads `{"page":1}`. If the caller instead passes `{"appVersion":"2.0","page":1}`, the request carries `"appVersion":"2.0"`, because request values are copied last. After `clearCommonParams`, `length()` is zero again and the original object passes through untouched.

Another option is to give `QfqHttp` its own default parameters. This class only reaches it through `forPost`, `forGet`, `setParams` and `execute`, and nothing here shows it has such a hook. Keeping the merge in this service stays within calls the file already makes. I also keep the change away from `wrapCallback` and the callback methods, since shared parameters only concern the request side. `getName`, `getVersion` and the static helpers stay as they are.

`post` and `get` each change in one spot, and `setParams(params)` becomes `setParams(mergeParams(params))`. The call to `computeRatio` after the GET request stays where it is. The interface methods keep their signatures. The new public methods are only additions, so nothing that implements against or calls `IQfqNetworkService` is affected.

Tests should pin down several things. With nothing registered, the exact `params` reference and a null `params` reach `setParams` unchanged. A registered key appears on both GET and POST. A per-request key overrides a shared key of the same name. The caller's `params` object keeps its original keys after the call. `removeCommonParam` drops one key, `clearCommonParams` drops all of them, and putting a null value removes the key. Empty keys are ignored. A concurrent test that registers values while requests are being issued should find no `ConcurrentModificationException` while the merge iterates.

@@ -2,8 +2,11 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.config.StringFogDecryptor;
 
@@ -15,6 +18,8 @@
 
 public class QfqNetworkServiceImpl implements IQfqNetworkService {
 
+    private final JSONObject commonParams = new JSONObject();
+
     @Override
     public String getName() {
         return IQfqNetworkService.super.getName();
@@ -22,6 +27,40 @@
     @Override
     public String getVersion() {
         return StringFogDecryptor.decrypt(new byte[]{}, new byte[]{});
+    }
+
+    public void putCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonParams) {
+            try {
+                commonParams.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+    }
+
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            JSONArray names = commonParams.names();
+            if (names == null) {
+                return;
+            }
+            for (int i = 0; i < names.length(); i++) {
+                commonParams.remove(names.optString(i));
+            }
+        }
     }
 
     private <T> QfqHttp.HttpCallback wrapCallback(IQfqNetworkCallback<T> callback) {
@@ -79,12 +118,31 @@
 
     @Override
     public <T> void post(String url, String method, JSONObject params, IQfqNetworkCallback<T> callback) {
-        QfqHttp.forPost(url, method).setParams(params).execute(wrapCallback(callback));
+        QfqHttp.forPost(url, method).setParams(mergeParams(params)).execute(wrapCallback(callback));
     }
     @Override
     public <T> void get(String url, String method, JSONObject params, IQfqNetworkCallback<T> callback) {
-        QfqHttp.forGet(url, method).setParams(params).execute(wrapCallback(callback));
+        QfqHttp.forGet(url, method).setParams(mergeParams(params)).execute(wrapCallback(callback));
         computeRatio(0.4115166F, 0.650009F, "", -6563879855213726675L);
+    }
+
+    private JSONObject mergeParams(JSONObject params) {
+        synchronized (commonParams) {
+            if (commonParams.length() == 0) {
+                return params;
+            }
+            JSONObject merged = new JSONObject();
+            try {
+                copyInto(commonParams, merged);
+                if (params != null) {
+                    copyInto(params, merged);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return params;
+            }
+            return merged;
+        }
     }
 
     public static boolean isDisabled() {
@@ -102,4 +160,12 @@
     public static boolean isAvailable() {
         return true;
     }
+
+    private static void copyInto(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.opt(key));
+        }
+    }
 }
